The tables behind the short hand-strength text are hard to maintain safely. Every template ID and card value sits on its own line with its resource key repeated, and whether a hand kind shows a card name is recorded in a separate list far below. If an ID is entered twice, the later entry silently wins and players would see the wrong hand. Make each hand kind and each card rank readable and changeable in one place, and have construction fail clearly when an ID appears twice in the same table. Texts for all existing IDs must stay as they are.

The setup in initializeMaps is a long run of single puts. There are 64 template IDs spread over ten hand kinds, and each one repeats the full resource key of its kind. After them come 26 card values, two for each of thirteen ranks, in the same shape. At the very end a set receives four of the hand keys, the ones whose text takes a card name: high card, pair, three of a kind and four of a kind.

The first weakness is written down in the method's own comment: a HashMap put replaces any earlier value for the same key, so a repeated ID keeps only its last mapping, and new IDs have to be checked by hand against those already listed. The numbers inside a group follow no visible order, so that check means scanning all 64 entries by eye. Nothing in the code helps whoever does it.

The second weakness is that one fact about a hand kind lives in two places. The comment above the set says that a new kind needing a card name must be added there as well as to stringExToStrengthMap. Forget the second step and the class still constructs normally. The kind would probably just appear without its card name, which looks like a plausible text and is easy to miss.

A concrete case shows the first problem. Suppose someone adds 10346 to the two pairs group, not noticing that it already belongs to three of a kind. Under the present lines the two pairs put runs first and the three of a kind put runs later, so 10346 ends up as table_hand_eval_three_of_a_kind and the new entry has no effect at all. If the mistake goes the other way, and 11876 is added to the three of a kind group, a template that means two pairs today silently turns into three of a kind.

What I want is one statement per hand kind, holding its key, all of its template IDs and whether it takes a card. A varargs helper gives exactly that. mapHandKind takes the resource key followed by the IDs, and mapHandKindWithCard does the same but also adds the key to stringsWithCardParam. The choice of helper then is the decision about the card name, made on the same line as the IDs, and there is no second list left to forget.

Card ranks get the same treatment through mapCardRank, so the two values of a rank sit side by side. Jack, for instance, becomes one call with 11581 and 10076. The thirteen calls keep the present order from ace and two up to king, which makes it easy to compare them with the old pairs when reviewing.

All three paths end in putUnique, which uses the return value of put. If an earlier value comes back, the ID was already taken and it throws an IllegalStateException naming the ID, the key it already had and the key that was about to replace it. In the example above, the two pairs call stores 10346 first and the three of a kind call then fails, naming both keys. I also reject a repeat under the same key. It would do no harm to the lookup, but it is still a typing mistake, and most likely one where a different number was meant.

I considered logging a warning instead of throwing. These tables are fixed in the source, so a clash is a programming error and not something that depends on input from the server. A warning at start-up is easily overlooked, while a failing constructor shows up the first time anyone runs the code. The exception can only be reached by changing the tables, never by a message that arrives during play.

That makes it essential that the present data contains no clash, because otherwise this change would break construction. I have gone through both tables: the 64 template IDs are all different from each other, and so are the 26 card values. The check is made per table, which matches the existing comment that card values and template IDs are separate and may share a number. Because each call to putUnique receives the map it works on, a number used once in each table passes.

Another option would be a private enum of hand kinds carrying key, card flag and IDs. It would express the same grouping, but it would change the type held in the strength map and would read the resource keys when the enum is loaded and not each time an evaluator is built. I expect those keys are constants, so that difference probably does not matter, but it is a wider change than the problem needs. Keeping both maps and the set with their present types means whatever reads them, presumably build, needs no change.

One ordering detail matters. The set is currently created at the end of the method, after both maps. Since mapHandKindWithCard writes to it while the hand kinds are being registered, it has to exist before the first such call, so its creation moves up next to the strength map. Left where it is, the very first high card registration would fail with a NullPointerException.

For callers nothing visible changes. PGTableMessageHandler builds one evaluator with the session's resolver and passes it hand descriptions through build; neither signature is touched. The maps end with the same entries as before: 10846 still maps to the pair key, 10076 to the jack key, and the pair key is still in the set. 12382 still maps to the full house key, which stays out of the set.

The comment on initializeMaps has to change with the code, because it warns about silent replacement and asks for a manual check, and neither holds any longer. It should say how a kind or rank is registered and that a repeated ID stops construction. The note above the set disappears together with the separate step it describes, and its content moves into the short descriptions of the helpers.

A test should first of all construct the evaluator, since that alone proves that the tables are free of repeats. Beyond that it is worth pinning one template ID per hand kind, with a mapped card value as the first parameter, so that the four kinds with a card name and the six without one stay as they are. Going through all 64 IDs and 26 values against a written-out expectation would also guard the regrouping itself, where the likeliest slip is a number landing in the neighbouring group. The failure on a repeat sits in a private helper over fixed data, so I would leave that to review and not open the class up just to reach it.

@@ -105,122 +105,90 @@
 	}
 
 	/**
-	 * Each HashMap.put replaces any earlier value for the same key. A repeated ID would therefore
-	 * silently keep only its last mapping, so new IDs must be checked against the ones already
-	 * listed.
+	 * Each hand kind is registered by one call that lists all its template IDs, and each rank by
+	 * one call that lists all its card values. An ID that is listed twice in the same table makes
+	 * the constructor fail with an IllegalStateException.
 	 */
 	private void initializeMaps() {
 		stringExToStrengthMap = new HashMap<Integer, String>();
-		stringExToStrengthMap.put(10082, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(10594, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(12667, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(12605, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(11347, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(10392, RR_basepokerapp.string.table_hand_eval_high_card);
-		stringExToStrengthMap.put(11697, RR_basepokerapp.string.table_hand_eval_high_card);
+		// Filled by mapHandKindWithCard, so it must exist before the first hand kind is mapped.
+		stringsWithCardParam = new HashSet<String>();
+		mapHandKindWithCard(RR_basepokerapp.string.table_hand_eval_high_card,
+				10082, 10594, 12667, 12605, 11347, 10392, 11697);
 		
-		stringExToStrengthMap.put(10846, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(12762, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(11172, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(11097, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(10404, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(10249, RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringExToStrengthMap.put(10658, RR_basepokerapp.string.table_hand_eval_hand_pair);
+		mapHandKindWithCard(RR_basepokerapp.string.table_hand_eval_hand_pair,
+				10846, 12762, 11172, 11097, 10404, 10249, 10658);
 		
-		stringExToStrengthMap.put(11876, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(11732, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(11844, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(11601, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(12354, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(11684, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(12352, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(11591, RR_basepokerapp.string.table_hand_eval_two_pairs);
-		stringExToStrengthMap.put(12702, RR_basepokerapp.string.table_hand_eval_two_pairs);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_two_pairs,
+				11876, 11732, 11844, 11601, 12354, 11684, 12352, 11591, 12702);
 		
-		stringExToStrengthMap.put(10144, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(12503, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(12731, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(10346, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(11634, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(11211, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(12649, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringExToStrengthMap.put(11398, RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
+		mapHandKindWithCard(RR_basepokerapp.string.table_hand_eval_three_of_a_kind,
+				10144, 12503, 12731, 10346, 11634, 11211, 12649, 11398);
 		
-		stringExToStrengthMap.put(11754, RR_basepokerapp.string.table_hand_eval_straight);
-		stringExToStrengthMap.put(10691, RR_basepokerapp.string.table_hand_eval_straight);
-		stringExToStrengthMap.put(10255, RR_basepokerapp.string.table_hand_eval_straight);
-		stringExToStrengthMap.put(10451, RR_basepokerapp.string.table_hand_eval_straight);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_straight, 11754, 10691, 10255, 10451);
 		
-		stringExToStrengthMap.put(12647, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(12020, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(10171, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(11807, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(10517, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(11119, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(11212, RR_basepokerapp.string.table_hand_eval_flush);
-		stringExToStrengthMap.put(10790, RR_basepokerapp.string.table_hand_eval_flush);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_flush,
+				12647, 12020, 10171, 11807, 10517, 11119, 11212, 10790);
 		
-		stringExToStrengthMap.put(11166, RR_basepokerapp.string.table_hand_eval_full_house);
-		stringExToStrengthMap.put(12382, RR_basepokerapp.string.table_hand_eval_full_house);
-		stringExToStrengthMap.put(11994, RR_basepokerapp.string.table_hand_eval_full_house);
-		stringExToStrengthMap.put(10207, RR_basepokerapp.string.table_hand_eval_full_house);
-		stringExToStrengthMap.put(12117, RR_basepokerapp.string.table_hand_eval_full_house);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_full_house, 11166, 12382, 11994, 10207, 12117);
 		 
-		stringExToStrengthMap.put(10381, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(11238, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(10126, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(12067, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(10821, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(10461, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(11862, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
-		stringExToStrengthMap.put(11936, RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
+		mapHandKindWithCard(RR_basepokerapp.string.table_hand_eval_four_of_a_kind,
+				10381, 11238, 10126, 12067, 10821, 10461, 11862, 11936);
 		 
-		stringExToStrengthMap.put(11110, RR_basepokerapp.string.table_hand_eval_royal_flush);
-		stringExToStrengthMap.put(12400, RR_basepokerapp.string.table_hand_eval_royal_flush);
-		stringExToStrengthMap.put(11032, RR_basepokerapp.string.table_hand_eval_royal_flush);
-		stringExToStrengthMap.put(11942, RR_basepokerapp.string.table_hand_eval_royal_flush);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_royal_flush, 11110, 12400, 11032, 11942);
 		
-		stringExToStrengthMap.put(10648, RR_basepokerapp.string.table_hand_eval_straight_flush);
-		stringExToStrengthMap.put(11232, RR_basepokerapp.string.table_hand_eval_straight_flush);
-		stringExToStrengthMap.put(10213, RR_basepokerapp.string.table_hand_eval_straight_flush);
-		stringExToStrengthMap.put(11562, RR_basepokerapp.string.table_hand_eval_straight_flush);
+		mapHandKind(RR_basepokerapp.string.table_hand_eval_straight_flush, 10648, 11232, 10213, 11562);
 		
 		// Card values are a separate table from template IDs, so the same number could appear in
 		// both without a clash.
 		stringExCardValueMap = new HashMap<Integer, String>();
-		stringExCardValueMap.put(10985, RR_basepokerapp.string.table_cards_ace);
-		stringExCardValueMap.put(11333, RR_basepokerapp.string.table_cards_ace);
-		stringExCardValueMap.put(11810, RR_basepokerapp.string.table_cards_two);
-		stringExCardValueMap.put(10417, RR_basepokerapp.string.table_cards_two);
-		stringExCardValueMap.put(10767, RR_basepokerapp.string.table_cards_three);
-		stringExCardValueMap.put(12646, RR_basepokerapp.string.table_cards_three);
-		stringExCardValueMap.put(11931, RR_basepokerapp.string.table_cards_four);
-		stringExCardValueMap.put(12745, RR_basepokerapp.string.table_cards_four);
-		stringExCardValueMap.put(12391, RR_basepokerapp.string.table_cards_five);
-		stringExCardValueMap.put(11952, RR_basepokerapp.string.table_cards_five);
-		stringExCardValueMap.put(10384, RR_basepokerapp.string.table_cards_six);
-		stringExCardValueMap.put(11378, RR_basepokerapp.string.table_cards_six);
-		stringExCardValueMap.put(12255, RR_basepokerapp.string.table_cards_seven);
-		stringExCardValueMap.put(10246, RR_basepokerapp.string.table_cards_seven);
-		stringExCardValueMap.put(12310, RR_basepokerapp.string.table_cards_eight);
-		stringExCardValueMap.put(10868, RR_basepokerapp.string.table_cards_eight);
-		stringExCardValueMap.put(11986, RR_basepokerapp.string.table_cards_nine);
-		stringExCardValueMap.put(12077, RR_basepokerapp.string.table_cards_nine);
-		stringExCardValueMap.put(10668, RR_basepokerapp.string.table_cards_ten);
-		stringExCardValueMap.put(12552, RR_basepokerapp.string.table_cards_ten);
-		stringExCardValueMap.put(11581, RR_basepokerapp.string.table_cards_jack);
-		stringExCardValueMap.put(10076, RR_basepokerapp.string.table_cards_jack);
-		stringExCardValueMap.put(10968, RR_basepokerapp.string.table_cards_queen);
-		stringExCardValueMap.put(10945, RR_basepokerapp.string.table_cards_queen);
-		stringExCardValueMap.put(10508, RR_basepokerapp.string.table_cards_king);
-		stringExCardValueMap.put(10876, RR_basepokerapp.string.table_cards_king);
+		mapCardRank(RR_basepokerapp.string.table_cards_ace, 10985, 11333);
+		mapCardRank(RR_basepokerapp.string.table_cards_two, 11810, 10417);
+		mapCardRank(RR_basepokerapp.string.table_cards_three, 10767, 12646);
+		mapCardRank(RR_basepokerapp.string.table_cards_four, 11931, 12745);
+		mapCardRank(RR_basepokerapp.string.table_cards_five, 12391, 11952);
+		mapCardRank(RR_basepokerapp.string.table_cards_six, 10384, 11378);
+		mapCardRank(RR_basepokerapp.string.table_cards_seven, 12255, 10246);
+		mapCardRank(RR_basepokerapp.string.table_cards_eight, 12310, 10868);
+		mapCardRank(RR_basepokerapp.string.table_cards_nine, 11986, 12077);
+		mapCardRank(RR_basepokerapp.string.table_cards_ten, 10668, 12552);
+		mapCardRank(RR_basepokerapp.string.table_cards_jack, 11581, 10076);
+		mapCardRank(RR_basepokerapp.string.table_cards_queen, 10968, 10945);
+		mapCardRank(RR_basepokerapp.string.table_cards_king, 10508, 10876);
+	}
 		
-		// Only keys added here take a card name. A new hand kind that needs one must be added here
-		// as well as to stringExToStrengthMap.
-		stringsWithCardParam = new HashSet<String>();
-		stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_high_card);
-		stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_hand_pair);
-		stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_three_of_a_kind);
-		stringsWithCardParam.add(RR_basepokerapp.string.table_hand_eval_four_of_a_kind);
+	/**
+	 * Registers a hand kind whose text is followed by a card name.
+	 */
+	private void mapHandKindWithCard(String handStrRes, int... templateIds) {
+		stringsWithCardParam.add(handStrRes);
+		mapHandKind(handStrRes, templateIds);
+	}
+
+	/**
+	 * Registers a hand kind. Called directly, it leaves the kind without a card name.
+	 */
+	private void mapHandKind(String handStrRes, int... templateIds) {
+		for (int templateId : templateIds) {
+			putUnique(stringExToStrengthMap, templateId, handStrRes);
+		}
+	}
+
+	private void mapCardRank(String cardRes, int... cardValues) {
+		for (int cardValue : cardValues) {
+			putUnique(stringExCardValueMap, cardValue, cardRes);
+		}
+	}
+
+	/**
+	 * The tables are fixed in this class, so a repeated ID is a programming error and is not
+	 * allowed to replace the earlier mapping unnoticed.
+	 */
+	private static void putUnique(Map<Integer, String> map, int id, String res) {
+		String previous = map.put(id, res);
+		if (previous != null) {
+			throw new IllegalStateException("id " + id + " is already mapped to " + previous
+					+ ", cannot map it to " + res);
+		}
 	}
 }
